A poll of UpdateService at one of its slots should post exactly one notification, under that slot's own id. The tests cannot check this today. Notifications from earlier polls in the same test are never cleared, and a lookup by id cannot spot a stray second notification. Each poll should report only what it posted, and a test should check every known slot for a single notification.

postedAt moves the clock with clockAt, creates UpdateService, idles the main looper for 30 simulated seconds and then reads one notification by id from the shadow NotificationManager. The manager is never cleared between calls. slotsFollowTheDay calls postedAt five times in one test, so by the last call the manager still holds whatever the earlier polls posted. The doc comment says postedAt returns "what it posted", but it really returns whatever is stored under that id from any earlier point in the test. For example, postedAt(0, 16, 30, 4) comes after postedAt(0, 11, 30, 3), and at that moment the manager holds both id 3 and id 4. A notification that a later poll wrongly posts, or one it fails to replace, is hidden among the leftovers. The tests also only look up the expected id. A slot that posted two notifications, say the 21:01 article plus a second one under a different id, would pass every check.

I want each postedAt call to start from an empty manager. Then the id lookup reports only that call's poll, and a count of the manager's contents means something. I call cancelAll on the real NotificationManager right after clockAt and before the service is created. The shadow records this and drops everything it held. I also move the system-service lookup into a small manager() helper so postedAt and the new test fetch it the same way. The existing checks keep their meaning and only get stricter. The assertNull calls can no longer fail because of an earlier call's leftovers, and the assertNotNull calls can no longer be satisfied by one.

The new test, eachSlotPostsOnlyItsOwnNotification, walks the four slots that the other tests already treat as posting: Wednesday 21:01 under id 1, Wednesday 7:30 under id 2, Sunday 11:30 under id 3 and Sunday 16:30 under id 4. For each one it asserts that the slot's id is present and that the shadow's size() is exactly 1. Wednesday 21:01 works here because the fresh test database still holds all four rows, as in the first test.

One edge case needs thought. Services created by earlier postedAt calls are never destroyed, so they probably keep polling while later calls idle the looper. Because clockAt changes the JVM-wide default zone, those old services read the same shifted time. If one of them fires at the current slot, it should post under the same id, which replaces the notification rather than adding one, so the count stays at 1. I keep the services alive rather than destroying them after each poll. staysStickyAndRestartsItself shows that destroying one only asks for a restart, so it probably would not stop the polling anyway. The count of 1 also assumes the service posts no other standing notification, for example a foreground one. That is probably so, since it keeps itself alive by being sticky and restarting itself, but the new test would be the first to show otherwise.

@@ -64,15 +64,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (at - now), "slot"));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Starts the service at that time, polls the clock once and returns what it posted. */
     private Notification postedAt(int day, int hour, int minute, int id) {
         clockAt(day, hour, minute);
+        // Notifications left by an earlier call in the same test are cleared first, so only what
+        // this call's poll posts can be returned or counted.
+        manager().cancelAll();
         // Only create is called, with no start command, so the service is expected to start
         // checking the clock from onCreate.
         Robolectric.buildService(UpdateService.class).create();
         // The 30 simulated seconds are expected to cover at least one check of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
     }
 
     @Test
@@ -116,6 +123,17 @@
     }
 
     @Test
+    public void eachSlotPostsOnlyItsOwnNotification() {
+        // Each slot is expected to leave exactly one notification, under its own id: Wednesday
+        // 21:01 as 1, Wednesday 7:30 as 2, Sunday 11:30 as 3 and Sunday 16:30 as 4.
+        int[][] slots = {{3, 21, 1, 1}, {3, 7, 30, 2}, {0, 11, 30, 3}, {0, 16, 30, 4}};
+        for (int[] s : slots) {
+            assertNotNull(postedAt(s[0], s[1], s[2], s[3]));
+            assertEquals(1, shadowOf(manager()).size());
+        }
+    }
+
+    @Test
     public void staysStickyAndRestartsItself() {
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
         // A null Intent is what a sticky service receives when the system restarts it, and the
